The nullable Parcel helpers do not pair up. A non-null object written by `writeNullableParcelable` cannot be read back by `readNullableParcelable` or `readNullableObject`, because the two sides expect different layouts after the marker, and a mismatch can yield wrong field values. The string writer lets the caller choose its markers, but nothing here reads them. Please complete the pairs, so that every nullable layout these helpers write or read has its other half, and say in the comments which goes with which. An unknown string marker should fail clearly. Existing helpers must keep their layouts and results.

The Parcel helpers look as though they come in pairs, but they do not. `writeNullableParcelable` writes an int marker, 0 or 1, and then calls `parcel.writeParcelable`, which puts the class name ahead of the object's own fields. `readNullableParcelable` reads an int marker and then hands the parcel straight to `creator.createFromParcel`, which expects the fields to start right there. The names suggest a round trip, and the null case even gives one, since 0 comes back as null. Only a real object shows the disagreement.

An example makes it concrete. I take a class named `demo.Point` whose `writeToParcel` writes two ints, x = 3 and y = 4. The present writer produces 1, then the string "demo.Point", then 3 and 4. The present reader consumes the 1 and lets the creator read two ints. The first of those is the length prefix of the name, so x becomes 10, and y becomes the first two characters of the name packed together, probably 6619236. Nothing throws, the object is wrong, and whatever is read next from that parcel starts at the wrong position.

The obvious repair would be to make one of the two existing methods match the other, and I reject it. Both layouts are legitimate Parcel layouts, and each helper may already be paired with platform code or a hand-written counterpart elsewhere. Changing what `writeNullableParcelable` emits, or what `readNullableParcelable` consumes, would break those pairings quietly. So each existing half keeps its behaviour and gains the partner it lacks.

For the layout with the class name, the missing half is a reader. `readNullableNamedParcelable` reads the marker and then calls `parcel.readParcelable(loader)`, which is the platform's counterpart to `writeParcelable`. It takes a `ClassLoader` and not a creator, because the name in the parcel is what selects the class. For `demo.Point` it consumes 1, resolves the name, and returns x = 3 and y = 4. A null loader falls back to the platform's default one, which generally does not know application classes, so the comment tells callers to pass the loader of the expected class.

For the layout without a name, the missing half is a writer. `writeNullableTypedParcelable` writes 0 for null, or 1 followed by `parcelable.writeToParcel(parcel, flags)`. The same `demo.Point` then becomes 1, 3, 4, which is exactly what `readNullableParcelable` and `readNullableObject` consume. The platform's `writeTypedObject` uses an equivalent layout, but I write the marker out by hand as the neighbouring helpers do, so that the 0 and 1 can be compared directly with the reader.

I give the new methods distinct names and avoid overloading the existing ones. A second `readNullableParcelable` taking a `ClassLoader` would be legal Java, but it would hide the very difference that causes the trouble: the two calls would look alike while expecting different bytes. "Named" and "Typed" in the names say whether the class name travels in the parcel. Distinct names also leave overload resolution for current callers alone.

The string case is slightly different. `writeNullableString` takes both marker values from the caller, and its comment already warns that the reader must compare against the same two ints, yet every caller has to write that comparison out. `readNullableString` takes the markers in the same order as the writer, nullMarker and then presentMarker, so the two calls can be checked against each other at a glance. With markers 0 and 1, "abc" is written as 1 and the string, and it reads back as "abc"; null is written as 0 and reads back as null.

With two known markers, a third value can only mean that the parcel is misaligned or that the two sides disagree on the markers. Treating it as present would make `readString` interpret unrelated data, so I throw `ParcelFormatException`, which the platform provides for this situation. Reading a 7 with markers 0 and 1 gives "Unexpected string marker 7, expected 0 or 1". The parcelable readers stay lenient, with any non-zero int meaning present: `readNullableParcelable` documents that rule, and the new named reader follows it for consistency.

One edge case remains with the strings. If a caller passes the same value for both markers, the writer already loses the distinction, and no reader can recover it. The new reader tests the null marker first, so it returns null there and leaves any string unread. I state in the comment that the two must differ, and I add no check to the writer, because that would change what an existing call does.

Tests should round-trip each pair on a real Parcel, rewinding with `setDataPosition(0)`: null and a two-field object through the named pair and through the typed pair, the typed writer also read by `readNullableObject`, and null, an empty string and "abc" through the string pair with markers other than 0 and 1. Each case should write a sentinel int afterwards and read it back, since that proves the reader consumed exactly what was written. One more case should pin the exception for an unknown marker.

@@ -19,6 +19,7 @@
 import android.os.IInterface;
 import android.os.LocaleList;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -271,13 +272,27 @@
 
     /**
      * An int of 0 means null; any other int means the creator reads an object that follows it.
-     * Exactly one int is consumed before that.
+     * Exactly one int is consumed before that. writeNullableTypedParcelable writes this layout.
+     * writeNullableParcelable does not: it puts a class name between the marker and the object, and
+     * readNullableNamedParcelable reads that.
      */
     public static Parcelable readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
         if (parcel.readInt() == 0) {
             return null;
         }
         return (Parcelable) creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads what writeNullableParcelable writes: an int marker, where 0 means null, then the class
+     * name and the object. The name is resolved through loader, so pass the class loader of the
+     * expected class; a null loader generally finds platform classes only.
+     */
+    public static Parcelable readNullableNamedParcelable(Parcel parcel, ClassLoader loader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readParcelable(loader);
     }
 
     public static TypedValue resolveThemeAttribute(Context context, int i) {
@@ -383,7 +398,7 @@
 
     public static Object readNullableObject(Parcel parcel, Parcelable.Creator creator) {
         // Uses the same int marker as readNullableParcelable: 0 gives null, anything else reads
-        // through the creator.
+        // through the creator. For a Parcelable, writeNullableTypedParcelable writes this layout.
         if (parcel.readInt() != 0) {
             return creator.createFromParcel(parcel);
         }
@@ -407,6 +422,22 @@
         return obj.toString();
     }
 
+    /**
+     * Reads what writeNullableString writes, given the same two markers in the same order. They must
+     * differ; if they are equal, the result is always null and any string is left unread.
+     */
+    public static String readNullableString(Parcel parcel, int nullMarker, int presentMarker) {
+        int marker = parcel.readInt();
+        if (marker == nullMarker) {
+            return null;
+        }
+        // Any third value means the parcel is misaligned or the two sides disagree on the markers.
+        if (marker != presentMarker) {
+            throw new ParcelFormatException("Unexpected string marker " + marker + ", expected " + nullMarker + " or " + presentMarker);
+        }
+        return parcel.readString();
+    }
+
     public static String formatByteString(Object address, Object size, Object contents, Locale locale) {
         // Size is formatted with %d, so it must be an integral number. Any other type makes
         // String.format throw IllegalFormatConversionException.
@@ -518,7 +549,8 @@
     }
 
     public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int i) {
-        // Writes a 0 marker for null, or 1 and then the parcelable with flags i.
+        // Writes a 0 marker for null, or 1 and then the parcelable with flags i. writeParcelable
+        // puts the class name before the object, so readNullableNamedParcelable is the reader.
         if (parcelable == null) {
             parcel.writeInt(0);
             return;
@@ -527,9 +559,20 @@
         parcel.writeParcelable(parcelable, i);
     }
 
+    public static void writeNullableTypedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
+        // Writes a 0 marker for null, or 1 and then the object's own data with no class name. The
+        // reader supplies the creator, through readNullableParcelable or readNullableObject.
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcelable.writeToParcel(parcel, flags);
+    }
+
     public static void writeNullableString(Parcel parcel, String str, int nullMarker, int presentMarker) {
         // The caller picks both marker values, so the reader must compare against the same two
-        // ints.
+        // ints. readNullableString does that when given the same pair.
         if (str == null) {
             parcel.writeInt(nullMarker);
             return;
